Both operations of the communication service answer with the same payload type, IsActionCorrectlyProcessedType, so the only thing that tells their responses apart is the element name. Today a service that handles both requests must pick the matching response factory method by hand, and nothing stops it from answering a notify request with a send response. We want the factory to give back the correct response element for a given request object, and to reject requests that have no declared response. The namespace string, now repeated four times, should also be defined once and be available to callers.

The factory declares two global response elements, sendShiftingSummaryResponse and notifyShiftingSummarySentResponse. Both wrap an IsActionCorrectlyProcessedType, and both are built as a JAXBElement with a null scope. The existing comments already point out the weak spot: the payload type is identical, so the caller's choice of factory method is the only thing that decides the element name on the wire. A service method that receives a SendShiftingSummary and builds its answer with createNotifyShiftingSummarySentResponse compiles and marshals without complaint, yet it produces the wrong response.

The namespace literal is also written out four times: once in each private QName and once in each @XmlElementDecl. A comment above the QNames warns that it must match the package namespace exactly, including the trailing slash. Keeping four copies of a string that has to match exactly is fragile. Callers that want to check a marshalled document's root element, such as the message tests that write both responses, have no way to get at the namespace except by copying the literal a fifth time.

I plan to add one public constant, NAMESPACE, that holds the literal, and move the existing warning onto it. The two QNames and both @XmlElementDecl annotations will refer to it. This works in the annotations because a static final String initialised with a literal is a compile-time constant. The namespaces and local names produced stay exactly as they are, so nothing that depends on the wire format changes.

For the pairing itself I will add a static responseNameFor(Object request) that returns the response QName belonging to a request. It returns _SendShiftingSummaryResponse_QNAME for a SendShiftingSummary and _NotifyShiftingSummarySentResponse_QNAME for a NotifyShiftingSummarySent. Any other argument gets an IllegalArgumentException that names the request's class, or says "null" when the argument is null. On top of that, an instance method responseFor(Object request, IsActionCorrectlyProcessedType value) builds the JAXBElement with that QName, using the same type and null scope as the two create methods. A service can then answer with factory.responseFor(request, result) and never pick an element name by hand.

I considered overloads taking SendShiftingSummary and NotifyShiftingSummarySent, which would resolve at compile time. They only help when the caller already holds the static type. A generic dispatcher usually holds the unmarshalled request as an Object, and then it would be back to choosing by hand. Using an instanceof chain that throws on unknown input keeps the mapping in one place and fails loudly instead of guessing.

Naming matters in an @XmlRegistry class. JAXB's registry scan probably treats non-annotated methods whose names start with "create" as type factories and tries to model their return types. A create-prefixed helper that returns a JAXBElement could therefore upset context creation. So the new methods are named responseFor and responseNameFor and carry no @XmlElementDecl, and the registry sees only what it sees today. The existing create methods, the request factories and the private QName fields keep their names and behaviour. The calls already made elsewhere in the program, including createSendShiftingSummaryResponse(processed) and createNotifyShiftingSummarySentResponse(processed), compile and produce the same elements as before.

Here is an example. Today, responding to a SendShiftingSummary means calling createSendShiftingSummaryResponse(processed), which yields an element with local name sendShiftingSummaryResponse in the namespace ending in "/1.0/". Calling the notify method by mistake yields notifyShiftingSummarySentResponse with no complaint. With the new code, responseFor(new SendShiftingSummary(), processed) yields sendShiftingSummaryResponse in NAMESPACE, and responseFor(new NotifyShiftingSummarySent(), processed) yields notifyShiftingSummarySentResponse. responseFor(new ShiftingSummaryType(), processed) throws IllegalArgumentException with the message "No response element is declared for request communication.technical.service.rld.samples.petals.ow2.org._1.ShiftingSummaryType". A null request throws with "... for request null".

Edge cases: a null value is passed through unchanged, just as the create methods do. JAXBElement accepts a null value, so this is not a new failure mode. Subclasses of either request class match through instanceof, which is the sensible reading for a response lookup. The order of the checks does not matter because the two request types are unrelated.

Comments need to follow the change. The note inside createNotifyShiftingSummarySentResponse currently says a caller "has to" choose the right factory method, which will no longer be true. I will reword it to point at responseFor. The class Javadoc gets one sentence about request-driven response creation. The comment in the send method, which says only the QName tells the two responses apart, is still accurate and stays.

A test should pin down four things. First, responseFor on each request type produces a root element whose namespace equals NAMESPACE and whose local name is the matching response name. Second, responseFor and the corresponding create method marshal to identical documents. Third, responseNameFor throws IllegalArgumentException for an unrelated object and for null. Fourth, a JAXBContext created over the package still builds, which confirms the new methods do not disturb the registry scan.

@@ -8,18 +8,23 @@
 /**
  * This object contains factory methods for each Java content interface and Java element interface generated in the communication.technical.service.rld.samples.petals.ow2.org._1 package.
  * 
+ * <p>
+ * Since both operations answer with the same payload type, {@link #responseFor(Object, IsActionCorrectlyProcessedType)}
+ * builds the response element matching a given request, so callers do not pick the element name by hand.
+ * </p>
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
-     * The namespace must match the package XmlSchema namespace exactly, including the trailing
-     * slash, or the response elements will not bind.
+     * Target namespace of the communication service messages. It must match the package XmlSchema namespace
+     * exactly, including the trailing slash, or the response elements will not bind.
      */
-    private static final QName _SendShiftingSummaryResponse_QNAME = new QName(
-            "http://org.ow2.petals.samples.rld.service.technical.communication/1.0/", "sendShiftingSummaryResponse");
-    private static final QName _NotifyShiftingSummarySentResponse_QNAME = new QName(
-            "http://org.ow2.petals.samples.rld.service.technical.communication/1.0/",
+    public static final String NAMESPACE = "http://org.ow2.petals.samples.rld.service.technical.communication/1.0/";
+
+    private static final QName _SendShiftingSummaryResponse_QNAME = new QName(NAMESPACE,
+            "sendShiftingSummaryResponse");
+    private static final QName _NotifyShiftingSummarySentResponse_QNAME = new QName(NAMESPACE,
             "notifyShiftingSummarySentResponse");
 
     /**
@@ -65,8 +70,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link IsActionCorrectlyProcessedType }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://org.ow2.petals.samples.rld.service.technical.communication/1.0/",
-            name = "sendShiftingSummaryResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "sendShiftingSummaryResponse")
     public JAXBElement<IsActionCorrectlyProcessedType> createSendShiftingSummaryResponse(
             final IsActionCorrectlyProcessedType value) {
         // Null scope declares a global element; both response elements reuse
@@ -78,14 +82,42 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link IsActionCorrectlyProcessedType }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://org.ow2.petals.samples.rld.service.technical.communication/1.0/",
-            name = "notifyShiftingSummarySentResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "notifyShiftingSummarySentResponse")
     public JAXBElement<IsActionCorrectlyProcessedType> createNotifyShiftingSummarySentResponse(
             final IsActionCorrectlyProcessedType value) {
-        // Same payload type as sendShiftingSummaryResponse; a caller has to choose the right
-        // factory method to get the right element name on the wire.
+        // Same payload type as sendShiftingSummaryResponse; a caller calling this method directly
+        // has to choose it on purpose, responseFor() picks the right element name from the request.
         return new JAXBElement<>(_NotifyShiftingSummarySentResponse_QNAME, IsActionCorrectlyProcessedType.class, null,
                 value);
     }
 
+    /**
+     * Give the name of the response element answering the given request.
+     * 
+     * @throws IllegalArgumentException
+     *             if no response element is declared for the request
+     */
+    public static QName responseNameFor(final Object request) {
+        if (request instanceof SendShiftingSummary) {
+            return _SendShiftingSummaryResponse_QNAME;
+        }
+        if (request instanceof NotifyShiftingSummarySent) {
+            return _NotifyShiftingSummarySentResponse_QNAME;
+        }
+        throw new IllegalArgumentException("No response element is declared for request "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
+    /**
+     * Create the {@link JAXBElement }{@code <}{@link IsActionCorrectlyProcessedType }{@code >} answering the given
+     * request, with the element name matching the request operation.
+     * 
+     * @throws IllegalArgumentException
+     *             if no response element is declared for the request
+     */
+    public JAXBElement<IsActionCorrectlyProcessedType> responseFor(final Object request,
+            final IsActionCorrectlyProcessedType value) {
+        return new JAXBElement<>(responseNameFor(request), IsActionCorrectlyProcessedType.class, null, value);
+    }
+
 }
